On the feed, the back button ignores what the user has open there. With the speed dial expanded or a search narrowing the list, back skips straight past both. Back should first close an open speed dial, then clear an active search and bring back the full list, one step per press, and only then act as it does today. Screens built on the feed should behave the same way.

Right now onBackPressed writes a log line and hands the press to the superclass, whatever state the feed is in. The feed has two temporary states of its own: the expanded speed dial and a search term narrowing the list. The user enters both from this screen and would expect back to leave them, but nothing in the handler looks at either. The superclass probably knows nothing of them, so the decision belongs here.

The dial can answer for itself, since SpeedDialView offers isOpen and close. The search is harder. onQueryTextChange passes the term to the presenter and the adapter, and the fragment keeps no copy. I could ask the toolbar's search view for its text, but the toolbar belongs to the activity, and another screen may have changed it while this list is still filtered. So I remember the last term in mSearchText, set at the top of onQueryTextChange, ahead of the check that the adapter and presenter exist. Setting it there means an empty text always clears it, even if the adapter or presenter is missing, and back cannot get stuck on a stale term.

Take "ann" typed in the search with the dial closed. Under the present lines, back returns whatever super.onBackPressed() returns and the filter is left alone. Under the new ones, the dial check gives false, mSearchText is "ann", so resetSearchFilter runs and the method returns true. A second press finds the term empty and reaches the superclass. If the dial is also open, the first press only closes it, the second clears "ann", and the third goes to the superclass. With nothing open and no term, the first press goes to the superclass exactly as now.

I take the dial first because it lies over the list and is the last thing the user opened. Clearing goes through resetSearchFilter, because it is the fragment's own way to drop a search; it has to end in onQueryTextChange with empty text, otherwise mSearchText would survive. I still need to check that the search box stays usable on the toolbar afterwards, and that the activity reads true as "handled", which is the usual convention. A term of only spaces counts as active, which is right, since it is passed to the filter like any other. If the activity is not a BaseActivity or has no dial, the dial step is simply skipped.

PNBFeedFragment extends this class and calls super.onBackPressed(), so it picks up the same steps, which suits a screen with the same kind of list. A test should pin down the order of the steps, that each press undoes only one of them, that the superclass is reached once both are clear, and that a term the user deletes by hand no longer holds back the press.

@@ -85,6 +85,11 @@
      * null until the menu has been prepared, and setDNDIconVisibility does nothing before then.
      */
     private MenuItem mDNDIconItem;
+    /**
+     * Last text received from the search view; null or empty while no search is active. Lets
+     * onBackPressed tell whether there is a search to clear.
+     */
+    private String mSearchText;
 
     /**
      * Instantiates a new fragment.
@@ -259,7 +264,31 @@
     @Override
     public boolean onBackPressed() {
         FileLogUtils.d(TAG, "onBackPressed()");
+        // Each press undoes one step: an open speed dial is closed first, then an active search is
+        // cleared. Only when neither applies does the superclass handle the press.
+        if (closeSpeedDialIfOpen()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mSearchText)) {
+            resetSearchFilter();
+            return true;
+        }
         return super.onBackPressed();
+    }
+
+    /**
+     * Closes the activity's speed dial if it is open.
+     *
+     * @return true if the dial was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeSpeedDialIfOpen() {
+        if (!(getActivity() instanceof BaseActivity)) return false;
+
+        SpeedDialView sdv = ((BaseActivity) getActivity()).getSpeedDialView();
+        if (sdv == null || !sdv.isOpen()) return false;
+
+        sdv.close();
+        return true;
     }
 
     // ===========================================================
@@ -269,6 +298,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         FileLogUtils.d(TAG, "onQueryTextChange(): Filter text: " + newText);
+        mSearchText = newText;
         // The presenter gets the filter along with the adapter, so data it loads later can use the
         // same search term.
         if (mAdapter != null && mPresenter != null) {
